The chat subscription and the incoming-message handler trust their input too much. A chat-room load that passes a null array, a null or blank group name, or the same group twice hands that straight to PubNub, and it runs into a null client if none has been set yet. On the receiving side, any message that is not already a JSON object (a message published as plain text, a number, an array) fails with a cast error that escapes the callback on the PubNub thread. Odd group lists should be cleaned up quietly, and messages that are not usable chat messages should be dropped, without crashing. Text that holds a JSON object should still be delivered.

Two inputs arrive here from outside the app's control: the array of channel groups that each chat-room load passes to `subscribeToMessagingChannel`, and whatever PubNub delivers to `mMessageCallback`. Both are handled as if they were always well formed. My change makes both ends tolerate odd input. It does not change what happens to good input.

Today `subscribeToMessagingChannel` walks `channelGroups` directly, with only a comment saying it must not be null, so a null array throws a NullPointerException in the for loop. Each element is checked only against `mSubscribedGroups`. A null element passes that check, because the set does not contain null, and it goes into `newGroups`. A group listed twice in one call is added twice, because the check looks only at groups from earlier calls. Then `mPubnub.channelGroupSubscribe` runs on whatever `mPubnub` holds, and the comment says it "must already be set through setPubnub". If a room loads before that happens, the call throws a NullPointerException. That is not the `PubnubException` the catch expects, so it reaches the caller.

Take `{"room-a", "room-a", null}` with nothing subscribed yet. The present code builds `["room-a", "room-a", null]` and passes it to the SDK. The SDK most likely either rejects it or builds a broken request. If the call does return, `mSubscribedGroups` also records null. With the new lines the same input gives `["room-a"]`. A null array returns at once. Null names and names that are only whitespace are skipped. A name already taken in this call is not added again. If nothing new is left, the method still returns early, as it does now.

For the missing client I return before the try block and record nothing. This follows the existing rule that groups are recorded only after the subscribe succeeds. The first load after `setPubnub` then subscribes everything, and no group is wrongly marked as done. The alternative is to record the groups and subscribe them later inside `setPubnub`. That would need a pending list and would change what `setPubnub` does, so I prefer to keep the retry on the next load that the code already relies on.

On the receiving side, `successCallbackV2` casts `message` to `JSONObject` without checking. PubNub passes a message through in whatever form it was published. A message published as text arrives as a String, and a bare number or array arrives as something else again. Each of these throws ClassCastException. The try only catches JSONException, so the exception escapes on the PubNub thread. For `"{\"text\":\"hi\"}"` delivered as a String, the present code throws. With the new lines a small private helper returns the object itself when it already is a `JSONObject`, parses text that starts with a brace, and returns null for anything else. An Integer such as 42 is now dropped quietly. Text that starts with a brace but is broken JSON is logged through `LogUtils.printStackTrace` and dropped, the same way the callback already treats envelopes with missing keys.

I do the conversion before the try block rather than casting inside it. That keeps two cases apart: "this is not a chat message at all" returns silently, while a JSONException from a missing key is still logged as before. I also return early when `envelope` is null. Without it the room's channel cannot be known, and the first `getString` would otherwise throw a NullPointerException that nothing catches.

Inside the try, an empty `channel` now drops the message. `getString` happily returns "" for an empty value. Passing that to `isCurrentOpenedChannel` and `addMessageToChannel` could file the message under a room that does not exist. I also check the result of `ChatMessage.messageFromJSonObj` for null before it is shown or stored. I do not rely on that parser never returning null for an object that lacks the fields it expects. The check is cheap, and `addAnMessage` with null would probably put an empty row in the open chat. A missing `publish_timetoken` still throws JSONException and is logged, exactly as the existing comment says.

Everything after these guards stays as it is. The locals `chatAct` and `mainAct` are still taken once at the top of the callback. `isShown` still depends on the resumed chat screen having this channel open. The main screen still records the message only once its channel list has loaded. I update the callback's doc comment, the subscribe method's doc comment and the class header so they describe what is now ignored. I also replace the "must already be set" comment, because that precondition is no longer required.

No caller changes. Chat-room loads call the method with the same array type, and every name accepted today, except blank ones, is still accepted. The public names and the shared callback stay the same. The one difference a caller could notice is that bad input now does nothing instead of throwing.

A test should pin down the following. A null array, blank names and duplicates produce a single `channelGroupSubscribe` call with only the distinct real names. With no client set, nothing is recorded, and a later call after `setPubnub` subscribes those groups. A String holding a JSON object reaches `addAnMessage` on a resumed chat screen for that channel. An Integer, a JSONArray, an empty channel and a null envelope all return without throwing and without touching either screen.

@@ -2,8 +2,9 @@
  * Keeps the profile and the location list in static fields, loaded lazily from preferences and
  * replaced by login and settings replies. The main screen registers from creation until it
  * finishes, and the chat screen only while it is resumed. The PubNub client is set from outside,
- * and each subscription adds only new channel groups, all sharing one callback. That callback
- * hands each message to whichever registered screens exist at that moment. Web-service errors go
+ * and each subscription adds only new, named channel groups, all sharing one callback. That
+ * callback drops anything that is not a chat message and hands each message to whichever
+ * registered screens exist at that moment. Web-service errors go
  * through one handler that either logs the user out on 401/403 or shows a toast.
  */
 package com.peldebex.tripple;
@@ -228,22 +229,35 @@
     }
 
     /**
-     * Subscribes to the channel groups not yet subscribed; called on every chat-room load.
+     * Subscribes to the channel groups not yet subscribed; called on every chat-room load. A null
+     * array, null or blank names and names repeated within the array are ignored.
      */
     public void subscribeToMessagingChannel(String[] channelGroups) {
+        if (channelGroups == null) {
+            return;
+        }
         List<String> newGroups = new ArrayList<String>();
-        // channelGroups must not be null.
         for (String group : channelGroups) {
-            if (!mSubscribedGroups.contains(group)) {
+            if (group == null || group.trim().length() == 0) {
+                // A chat room without a group name has nothing to subscribe to.
+                continue;
+            }
+            // A name listed twice in one load is subscribed once.
+            if (!mSubscribedGroups.contains(group) && !newGroups.contains(group)) {
                 newGroups.add(group);
             }
         }
         if (newGroups.isEmpty()) {
             return;
         }
+        if (mPubnub == null) {
+            // No client has been set through setPubnub yet. Nothing is recorded, so the groups are
+            // subscribed on the first load after the client is set.
+            return;
+        }
         try {
-            // mPubnub must already be set through setPubnub. Groups are recorded only after the
-            // call succeeds, so a failed subscribe is tried again on the next load.
+            // Groups are recorded only after the call succeeds, so a failed subscribe is tried
+            // again on the next load.
             mPubnub.channelGroupSubscribe(newGroups.toArray(new String[newGroups.size()]), mMessageCallback);
             mSubscribedGroups.addAll(newGroups);
         } catch (PubnubException e) {
@@ -254,7 +268,9 @@
     /**
      * Runs on a PubNub thread. The open chat shows the message at once; the main screen stores it
      * and counts it unread unless it was shown. A group subscription passes the group's name as the
-     * first argument: the room's channel and the timetoken are read from the envelope.
+     * first argument: the room's channel and the timetoken are read from the envelope. Messages
+     * that are neither a JSON object nor text holding one, and messages naming no channel, are
+     * dropped.
      */
     private final Callback mMessageCallback = new Callback() {
         @Override
@@ -263,11 +279,27 @@
             // cannot null them midway.
             ChatActivity chatAct = mChatAct;
             MainActivity mainAct = mMainAct;
+            if (envelope == null) {
+                // Without the envelope the room's channel is unknown.
+                return;
+            }
+            JSONObject messageObj = toJsonObject(message);
+            if (messageObj == null) {
+                // Anything other than a JSON object, or text holding one, is not a chat message.
+                return;
+            }
             try {
                 String channel = envelope.getString("channel");
+                if (TextUtils.isEmpty(channel)) {
+                    // A message that names no room cannot be placed in the open chat or the list.
+                    return;
+                }
                 // A missing key throws JSONException, and the message is dropped after logging.
                 String timetoken = envelope.getJSONObject("publish_timetoken").getString("timetoken");
-                ChatMessage chatMessage = ChatMessage.messageFromJSonObj((JSONObject) message);
+                ChatMessage chatMessage = ChatMessage.messageFromJSonObj(messageObj);
+                if (chatMessage == null) {
+                    return;
+                }
                 // A message counts as shown only when the resumed chat screen has this channel
                 // open.
                 boolean isShown = chatAct != null && chatAct.isCurrentOpenedChannel(channel);
@@ -283,4 +315,25 @@
             }
         }
     };
+
+    /**
+     * PubNub hands a JSON object over as it is, but a message published as text arrives as a
+     * String; text holding a JSON object is parsed, and anything else gives null.
+     */
+    private static JSONObject toJsonObject(Object message) {
+        if (message instanceof JSONObject) {
+            return (JSONObject) message;
+        }
+        if (message instanceof String) {
+            String text = ((String) message).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    LogUtils.printStackTrace(e);
+                }
+            }
+        }
+        return null;
+    }
 }
